The layout reports taps on its items but gives no way to react to a long press, so callers cannot offer per-item actions such as delete or edit menus on a held entry. Callers should be able to register a long-press listener that receives the same layout, view, position and id as the tap listener. Registering it should rewire children that already exist, and also apply to children built later.

Today every child built in invalidateViews goes through connectToListener. That method installs the layout itself as the child's click listener when an item click listener exists, and null otherwise. onClick then looks the view up in viewMap and forwards the position and the adapter's item id. Nothing installs a long-click listener on any child. A held item is therefore only a slow tap: with three items and a listener set, holding the second child ends, on release, in onItemClick with position 1 and getItemId(1), just like a short tap. A caller has no way to tell the two apart.

I want a second, optional listener type, OnItemLongClickListener. Its callback mirrors onItemClick but returns a boolean, the same contract as the platform's long-click callback, so the caller decides whether the press is consumed. The layout already implements View.OnClickListener. I could make the class implement View.OnLongClickListener too, but that would add a public onLongClick method to the widget's surface. A private final anonymous handler field next to the existing observer field keeps this internal. The handler does the same lookup as onClick: it needs a non-null adapter and listener, finds the position in viewMap, and ignores unknown views by returning false.

Wiring follows the pattern already used for clicks. connectToListener gets the one extra step: when a long-click listener is set, it installs the handler. Because invalidateViews calls connectToListener, rebuilt children pick it up. When no long-click listener is set, I deliberately do not touch the child's long-click state, so adapters that never use the feature get exactly the views they produce today. The new setOnItemLongClickListener rewires the existing children in viewMap before storing the listener, as setOnItemClickListener does. Passing null there clears the handler from current children. setOnItemClickListener also goes through connectToListener, so it re-installs the long-click handler if one is registered, which is harmless.

For edge cases, an item whose getView returned null has no child and no map entry, so it never reaches the handler. A view missing from viewMap returns false, so the platform may still fall through to a click on release. If the caller's listener returns false, the press is not consumed, and for a clickable child the click on release should still report onItemClick. If it returns true, only onItemLongClick fires. Taking the example again, with three items and a long listener that returns true, holding the second child now yields onItemLongClick with position 1 and getItemId(1), and no tap callback. Existing callers that only set the tap listener and the adapter see no difference.

A test should hold each of several children and check that the position and id match. It should also check that a listener set before setAdapter applies to the built children, and that one set afterwards rewires the existing children. Setting null should stop the callbacks. Returning false should leave the tap path intact.

@@ -31,6 +31,24 @@
     private int selectorResId = 0;
 
     private LinearAdapterLayout.OnItemClickListener itemClickListener;
+    private LinearAdapterLayout.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Installed on children only while an item long-click listener is set.
+     */
+    private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final ListAdapter adapter = getAdapter();
+            if (adapter != null && itemLongClickListener != null) {
+                // A view missing from the map is ignored.
+                final Integer pos = viewMap.get(view);
+                if (pos != null) {
+                    return itemLongClickListener.onItemLongClick(LinearAdapterLayout.this, view, pos, adapter.getItemId(pos));
+                }
+            }
+            return false;
+        }
+    };
     private final CustomDataSetObserver mDatasetObserver = new CustomDataSetObserver();
 
     public LinearAdapterLayout(Context context) {
@@ -149,6 +167,20 @@
     private void connectToListener(View childView, OnItemClickListener listener) {
         // connect only when a listener is defined
         childView.setOnClickListener((listener != null) ? LinearAdapterLayout.this : null);
+        // children are left untouched for long clicks unless a long-click listener is defined
+        if (itemLongClickListener != null) {
+            childView.setOnLongClickListener(mLongClickHandler);
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Existing children are rewired at once; children built later get the handler in
+        // invalidateViews.
+        for (View childView : viewMap.keySet()) {
+            childView.setOnLongClickListener((listener != null) ? mLongClickHandler : null);
+        }
+
+        itemLongClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -184,4 +216,8 @@
     public interface OnItemClickListener {
         void onItemClick(LinearAdapterLayout adapterLayout, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(LinearAdapterLayout adapterLayout, View view, int position, long id);
+    }
 }
